Tapping the edit button in the player a second time while its edit dialog is still open stacks another identical dialog on top, so the user has to cancel twice. Repeated taps should leave the already open dialog in place; once it is closed, a tap opens a fresh one.

Right now every call to onClick builds a new AlertDialog from scratch and shows it. Nothing remembers whether a dialog from an earlier click is still on screen. The activity installs one PlayerEditListener on the edit button, so the same instance handles every tap. A double tap, or a tap that reaches the button while the dialog is briefly non-focusable during show, therefore creates a second dialog with the same title, message and buy and cancel buttons. The user then has to dismiss each copy separately.

I keep a reference to the dialog the listener last created in a private field. At the start of onClick I return early if that dialog is still showing. I check isShowing rather than clearing the field from a dismiss listener. isShowing already turns false whether the user taps cancel, taps buy, presses back or touches outside, so no extra listener or bookkeeping is needed, and a dismissed dialog is simply replaced on the next tap. I could disable the edit button while the dialog is open, but that would mean reaching into the activity's binding and re-enabling it from every exit path. The field stays inside this class.

The field is assigned right after create and before the flag, show and system UI code. Nothing in that sequence changes, so the 5894 visibility and the temporary FLAG_NOT_FOCUSABLE behave exactly as before. The field is private and the constructor is untouched, so `PlayerEditListener(this)` in the activity still compiles. If viewModel is unset, the early check does not interfere: with no dialog yet, the field is null and the click reaches the same uninitialized-property exception as today. A test should tap twice and expect one dialog. It should then dismiss it, tap again and expect a new dialog with the texts chosen by isVideo.

For example, with isVideo true, two quick taps today produce two stacked dialogs titled from video_edit_title. With the guard, the second tap finds the first dialog showing and returns, leaving a single dialog. After cancel, isShowing is false, so a third tap builds a new dialog as before.

@@ -20,6 +20,10 @@
 public final class PlayerEditListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
 
+    // The dialog opened by the last click, kept so that another tap on the edit button while it
+    // is still on screen does not stack a second copy on top of it.
+    private AlertDialog editDialog;
+
     public PlayerEditListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
@@ -28,6 +32,11 @@
     public final void onClick(View view) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
+        AlertDialog openDialog = this.editDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            // The edit dialog is already up; leave it as it is instead of opening another one.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity);
         // viewModel is read once for the title and again for the message; if either read finds it
         // unset, the click throws and no dialog is built.
@@ -41,6 +50,8 @@
                 String description = videoPlayerActivity.getString(messageViewModel.isVideo ? R.string.video_edit_desc : R.string.audio_edit_desc);
                 Intrinsics.checkNotNullExpressionValue(description, "getString(if (viewModel.isVideo) R.string.video_edit_desc else R.string.audio_edit_desc)");
                 AlertDialog dialog = dialogBuilder.setMessage(CommonUtilsKt.bulletList(description, videoPlayerActivity)).create();
+                // Remembered so that later clicks can tell whether this dialog is still showing.
+                this.editDialog = dialog;
                 // getWindow can return null; then no flag is set and the dialog is shown
                 // focusable.
                 Window window = dialog.getWindow();
